The retry interceptor waits the same amount of time before every retry. A server that is overloaded or rate-limiting keeps getting hit at a steady pace, so retries tend to land while it is still struggling. Callers should be able to choose a delay that grows after each failed attempt, with an upper limit on any single pause. This should be set through the existing builder. Anyone who configures nothing new must see exactly today's timing: the configured delay before each retry, the same number of attempts, and the same log output.

Today `intercept` sends the request once. While the response is unsuccessful and `tryCount` is below `maxRetries`, it fetches a delay from `getDelay()`, sleeps that long, closes the old response and proceeds again. `getDelay()` simply returns the `delay` field copied from the builder, so every pause is identical. With the builder defaults that means three pauses of 1000 ms. For a single transient blip that is fine. For a server answering 503 or 429 because it is saturated, a fixed cadence keeps up the pressure and gives the backend no extra room between attempts. Growing the gap between attempts is the usual answer, and nothing in the class allows it.

The loop already fetches the delay through a method instead of reading the field directly, so the natural seam is to make that lookup depend on which retry is about to happen. I will add an overload `getDelay(int retryNum)` and have the loop call it with `tryCount`, which is 0 before the first retry, 1 before the second, and so on. The no-argument `getDelay()` stays public and keeps returning the base delay. It may be called or overridden elsewhere, and the new overload uses it as its base, so an override of it still takes effect.

For the policy I want two new knobs on the builder: a backoff multiplier and a maximum delay. The pause before retry n is the base delay times the multiplier raised to n, capped at the maximum. The defaults are a multiplier of 1.0 and a maximum of `Long.MAX_VALUE`. That way the formula reduces to exactly `delay` for every retry, and an existing call like the one in `ApiProxy.kt`, which builds through `RetryInterceptor.Builder()`, keeps its present behaviour without touching anything. I considered an enum of strategies (fixed, linear, exponential), but a multiplier of 1.0 already expresses the fixed case, and one number plus a cap stays in the spirit of the small builder.

The overload needs care at the edges. If the base delay is zero or negative, if `retryNum` is 0 or less, or if the multiplier is not above 1.0, it returns `Math.min(base, maxDelay)` and skips the power computation. With the default cap that is just the base value. A negative delay therefore still reaches `Thread.sleep` unchanged and fails the way it does today, rather than being silently turned into some other number. Otherwise it computes the scaled value as a double. If that reaches or exceeds `maxDelay`, including the case where `Math.pow` overflows to infinity, it returns `maxDelay`. Only then does it cast to long, so the cast never sees a value out of range.

Invalid inputs should fail early, at configuration time, not in the middle of a request. The multiplier setter rejects NaN, infinities and anything below 1.0 with an `IllegalArgumentException`. A shrinking delay makes no sense for backoff, and NaN would poison the comparison. The max-delay setter rejects negative values for the same reason. These checks live only in the new setters, so `setMaxRetries` and `setDelay` accept what they accept now.

One subtle point is a cap set below the base delay. The cap then applies from the very first retry, because `Math.min(base, maxDelay)` is used even on the shortcut path. I think that is the least surprising reading of "maximum delay", and I will say so in the overload's comment so nobody expects the first pause to ignore the limit.

The interceptor copies builder values into public fields in its constructor, so I add `multiplier` and `maxDelay` fields next to `maxRetries` and `delay` and copy them the same way. The debug log line in the loop keeps its exact text. The only change in the loop is the argument passed to the delay lookup, and interrupt handling and response closing are untouched. The file header and the class Javadoc both describe a fixed delay. The class comment becomes false once the pause can grow, so I reword it, and the header gains a sentence on the optional backoff while keeping its statement about the defaults.

Here is an example with the defaults and a request that always fails. Today the pauses are 1000, 1000 and 1000 ms before the second, third and fourth attempts, about 3 s of sleeping in total. With the new code `getDelay(0)`, `getDelay(1)` and `getDelay(2)` all take the multiplier-not-above-1.0 branch and return `Math.min(1000, Long.MAX_VALUE)`, which is 1000 each time. Same four attempts, same roughly 3 s.

Now a caller sets five retries, a multiplier of 2.0 and a maximum delay of 5000 ms, with the base left at 1000. The pauses become 1000 × 2^0 = 1000, then 2000, then 4000. The fourth would be 8000 and is capped to 5000, and the fifth would be 16000 and is also capped to 5000. That gives 17000 ms of sleeping across six attempts, where the current code would give 5000 ms for the same retry count.

A test should pin down a few cases. The default builder must yield the base delay for every retry index. With a multiplier of 2.0 and a 5000 cap, indices 0 through 4 must produce 1000, 2000, 4000, 5000 and 5000. A very large index must return the cap rather than a wrapped or negative value. A cap below the base must return the cap at index 0. A negative base delay must come back unchanged. Each new setter must throw for its rejected inputs: multipliers of 0.5, NaN and positive infinity, and a max delay of -1.

The setters get short Chinese doc comments like the existing ones and return the builder so calls chain. Nothing about the retry condition, the attempt count or the propagation of an `IOException` from `proceed` changes. Backoff only changes how long the loop waits between attempts it would have made anyway.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor configured through its Builder, which defaults to 3 retries 1000 ms apart.
  * Only unsuccessful status codes trigger a retry; an IOException from proceed propagates at once.
  * With the defaults, a request that keeps failing is sent 4 times, with about 3 s of sleeping
- * before the caller gets the last response.
+ * before the caller gets the last response. An optional backoff multiplier makes each pause grow
+ * after every retry, and an optional maximum delay caps any single pause.
  */
 package com.telsalor.appguard.utils;
 
@@ -13,18 +14,23 @@
 import okhttp3.Response;
 
 /**
- * Re-sends the same request while the response is not successful, pausing a fixed delay before
- * each retry.
+ * Re-sends the same request while the response is not successful, pausing before each retry. The
+ * pause starts at the base delay and is multiplied by the backoff multiplier after every retry,
+ * never exceeding the maximum delay. The default multiplier of 1.0 keeps the pause fixed.
  */
 public class RetryInterceptor implements Interceptor {
 
     public static final String TAG = "devtag RetryInterceptor";
     public int maxRetries;
     public long delay;
+    public double multiplier;
+    public long maxDelay;
 
     public RetryInterceptor(Builder builder) {
         this.maxRetries = builder.maxRetries;
         this.delay = builder.delay;
+        this.multiplier = builder.multiplier;
+        this.maxDelay = builder.maxDelay;
     }
 
     @Override
@@ -38,7 +44,7 @@
         // returned as is.
         while (!response.isSuccessful() && tryCount < maxRetries) {
 
-            long delay = getDelay();
+            long delay = getDelay(tryCount);
             UtilsKtxKt.logDebug(TAG, "into retryNum --> " + tryCount + " url --> " + request.url());
             try {
                 Thread.sleep(delay);
@@ -63,10 +69,30 @@
         return delay;
     }
 
+    /**
+     * Returns the pause before the given retry, counting from zero: the base delay multiplied by
+     * the backoff multiplier once per earlier retry, never above maxDelay. The cap also applies to
+     * the first retry. A non-positive base delay is returned as is.
+     */
+    public long getDelay(int retryNum) {
+        long base = getDelay();
+        if (base <= 0 || retryNum <= 0 || multiplier <= 1.0) {
+            return Math.min(base, maxDelay);
+        }
+        double scaled = base * Math.pow(multiplier, retryNum);
+        // Also covers overflow to infinity, so the cast below stays in range.
+        if (scaled >= maxDelay) {
+            return maxDelay;
+        }
+        return (long) scaled;
+    }
+
     public static final class Builder {
 
         public int maxRetries = 3;
         public long delay = 1000;
+        public double multiplier = 1.0;
+        public long maxDelay = Long.MAX_VALUE;
 
         /**
          * 创建拦截器
@@ -98,5 +124,33 @@
             this.delay = delay;
             return this;
         }
+
+        /**
+         * 退避倍数，每次重试后间隔乘以该值，默认 1.0 即固定间隔
+         *
+         * @param multiplier double
+         * @return Builder
+         */
+        public Builder setBackoffMultiplier(double multiplier) {
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+                throw new IllegalArgumentException("multiplier must be a finite value >= 1.0: " + multiplier);
+            }
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * 最大重试时间间隔
+         *
+         * @param maxDelay long
+         * @return Builder
+         */
+        public Builder setMaxDelay(long maxDelay) {
+            if (maxDelay < 0) {
+                throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+            }
+            this.maxDelay = maxDelay;
+            return this;
+        }
     }
 }
